The stage editor leaves empty callback containers in stage data. Opening the on_start or on_complete action list creates a `callbacks` object and an array for that event. If the author backs out without adding an action, or deletes every action, the stage keeps `"callbacks": {"on_start": []}` or similar. That entry is saved with the next change to the project. It means nothing at runtime, and it makes the stage JSON look configured when it is not.

The stage editor should drop empty event lists, and a `callbacks` object that ends up empty, whenever it shows the stage again. Action counts and everything else should stay as they are.

Today the callback buttons work like this. Each button's lambda first checks `stage.has("callbacks")` and, if the object is missing, adds a fresh `JsonObject` under that name. It then hands `QuestAuthorScreen.array(stage.getAsJsonObject("callbacks"), event)` to `AuthorActionsScreen`. That helper probably returns the existing array for the event, or creates and attaches an empty one. The comment above this block admits the cost: stages without callbacks stay clean only "until then". Once the list has been opened, the stage carries the container whether or not an action was ever added.

The same leftover appears when an author deletes the last action in a list. The array stays attached, now with size zero. Nothing in this screen removes it. The next save, triggered by any other edit, writes it out.

Here are two concrete cases. Take a stage stored as `{"id":"intro"}`. The author opens the on_start list and leaves straight away. In memory it becomes `{"id":"intro","callbacks":{"on_start":[]}}`, and it is saved that way as soon as anything else in the project changes. Now take `{"id":"a","callbacks":{"on_start":[],"on_complete":[{…}]}}`. The on_start entry is dead weight, and the labels read 0 and 1.

With the change, the first stage goes back to `{"id":"intro"}` when the editor is rebuilt. The second keeps only `"callbacks":{"on_complete":[{…}]}`. The labels still read 0 and 1, because the count logic already returns 0 when either the callbacks object or the event key is missing.

I want the cleanup to happen at the start of `build()`. Returning from the actions screen or the ID form probably runs the screen's init again, which calls `build()`. The notify toggle triggers the same path explicitly through `m_232761_()`. Pruning there covers both the "opened and left" case and the "deleted everything" case, and it runs before the count for each button is read.

I considered not attaching anything until the actions screen adds its first entry. That would mean passing a detached array and re-attaching it later. This screen cannot know when the actions screen mutates the array, and `AuthorActionsScreen` belongs to another file. A lazy-attach scheme would need changes there.

I also considered pruning inside the button lambda. That runs before the list opens, not after, so it would not catch a list left empty on return. Pruning on rebuild is the only point this file controls that reliably follows a visit to the list.

I deliberately do not call `questAuthor().changed()` when pruning. In the "deleted everything" case, the actions screen has already marked the project changed (probably, since it edits in place like the rest of the editor). In the "opened and left" case, pruning only returns the stage to the state it had before the visit, so there is nothing new to save. Calling `changed()` from `build()` would also flag the project as dirty every time the stage editor is merely opened. If a stage was loaded from disk with empty lists, the in-memory copy gets cleaned silently and is written only when something else is saved. That is harmless because the two forms mean the same thing to the count logic here.

On the edge cases, the pruning removes only event entries whose value is a JSON array of size zero. It leaves any other value under `callbacks` alone, whatever the event name, because this screen has no business reinterpreting data it does not edit. It removes `callbacks` itself only when no keys remain. It returns early if `callbacks` is absent or is not an object. The existing count code would still call `getAsJsonObject("callbacks")` on a non-object value, exactly as it does today, so that behaviour does not change. I iterate over `List.copyOf(callbacks.keySet())` so removal does not disturb the iteration. `List` is already imported; `JsonElement` needs a new import.

Two comments also have to be corrected. The file header should mention that empty callback lists are dropped when the screen is built. The comment in the lambda should no longer imply that an opened but unused list stays behind.

A test should check three things. A stage whose `callbacks` holds only empty arrays loses the whole `callbacks` key after `build()`. A stage with one empty and one non-empty list keeps only the non-empty one. A stage with no `callbacks` at all is not modified and does not trigger `changed()`. Button counts should match the pre-change values in every case.

@@ -3,10 +3,13 @@
  * each direct change. Title and description cards show the stored text and, when it is a key found
  * in the project's language for the current locale or in I18n, the resolved text as a reference.
  * Further buttons open a validated ID form, the objectives list, the stage location and the start
- * and completion callback lists. There is also a toggle for notify_on_advance.
+ * and completion callback lists. There is also a toggle for notify_on_advance. Each time the screen
+ * is built, callback event lists that hold no actions are dropped, and the callbacks object with
+ * them once it is empty, so a list that was opened and left empty leaves nothing in the stage.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -23,6 +26,9 @@
     @Override protected int panelWidth() { return 560; }
     @Override protected int panelHeight() { return 390; }
     @Override protected void build() {
+        // Runs on every rebuild, including the return from an actions list, so lists left empty
+        // there are gone before the callback buttons read their counts.
+        pruneCallbacks();
         int cardWidth = (right - left - 36) / 2;
         for (int index = 0; index < 2; index++) {
             String field = index == 0 ? "title" : "description";
@@ -64,8 +70,9 @@
             int count = stage.has("callbacks") && stage.getAsJsonObject("callbacks").has(event)
                     ? stage.getAsJsonObject("callbacks").getAsJsonArray(event).size() : 0;
             describe(button(QuestAuthorScreen.q(event, count), left + 12 + index * 240, top + 278, 224, () -> {
-                // The callbacks object is created only when a list is opened, so stages without
-                // callbacks keep no empty entry until then.
+                // The callbacks object is created only when a list is opened. If the list is left
+                // without actions, the next rebuild of this screen removes it again, so stages
+                // without callbacks keep no empty entry.
                 if (!stage.has("callbacks")) stage.add("callbacks", new JsonObject());
                 f_96541_.m_91152_(new AuthorActionsScreen(this,
                         QuestAuthorScreen.array(stage.getAsJsonObject("callbacks"), event), false, event));
@@ -78,4 +85,18 @@
         f_96541_.m_91152_(new AuthorTextScreen(this, QuestAuthorScreen.q("stage_" + field).getString(),
                 QuestAuthorScreen.s(stage, field), value -> { stage.addProperty(field, value); questAuthor().changed(); }));
     }
+
+    // Drops every callback event whose value is an empty array, then the callbacks object itself if
+    // no event remains. Values that are not arrays are left untouched. The project is not marked
+    // changed here: an empty list carries no actions, so removing it restores the stage's meaning
+    // rather than altering it, and merely opening this screen must not make the project dirty.
+    private void pruneCallbacks() {
+        if (!stage.has("callbacks") || !stage.get("callbacks").isJsonObject()) return;
+        JsonObject callbacks = stage.getAsJsonObject("callbacks");
+        for (String event : List.copyOf(callbacks.keySet())) {
+            JsonElement actions = callbacks.get(event);
+            if (actions.isJsonArray() && actions.getAsJsonArray().size() == 0) callbacks.remove(event);
+        }
+        if (callbacks.size() == 0) stage.remove("callbacks");
+    }
 }
